Every remote call in BillingRepository carries its own copy of the offline check and the exception handling, and the copies share two faults. Cancelling the calling coroutine comes back as an ErrorResult, as if the request had failed. A successful response without a body is reported as an uninitialized property, which tells nobody what happened.

Keep the shared handling in one place for all three calls. Cancellation should reach the caller as cancellation, and a missing body should give an ErrorResult based on a message that says so. Offline results, status handling and other failures must stay as they are.

The three methods getCompletedTask, getCustomerBill and postPayment differ in the API function they call and in the type of the body. Around that, each repeats the same frame: a NetworkUtils.isConnected guard that builds the 5220 result, a lateinit local for the body, a try block, and a catch of Exception that wraps ErrorResponses.toErrorResponse(e) in an ErrorResult. Any correction to that frame has to be made three times, and nothing makes the copies agree.

The first fault sits in the catch. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is a subclass of Exception, so the present catch takes it. The method then returns an ErrorResult normally, and the caller carries on as though the server or the network had failed. A screen that has just been closed would probably try to show an error for a request that it abandoned itself.

The second fault comes from lateinit. The body is copied with response.body()?.let, so a null body leaves the local unset, and the next line reads its status. That read throws UninitializedPropertyAccessException, and the catch turns it into an ErrorResult. An ErrorResult is a reasonable outcome for an empty answer, but the exception behind it describes a local variable of this class and not the response.

I want one private suspend function, callApi, that owns the connectivity check and the try block and takes the request as a suspend lambda. Each public method then returns callApi with a lambda that sends the request and chooses between parseResponse and parseError. The public signatures keep their parameters and the Any return type, so existing calls still compile.

I considered going further and passing the response itself to a generic helper, which would also own the status rule. That helper would need to name the response type and be told how to read status from each body class. It would also have to pass a generic response to ErrorResponseParser, whose signatures I would have to check first. Leaving the parser choice in the lambda keeps every parser call on the concrete type it has today, at the price of a few similar lines per method.

For the same reason I leave the separate "0" branch alone. The existing comment already says that "0", any other value and null all end in parseError, so merging the branches would change no result and would not help with either fault. The one thing that must change in the success branch is the return in front of parseResponse. A plain return is not allowed inside a lambda passed to a non-inline function, so the parser's result becomes the value of the if expression instead.

Inside callApi, a catch for CancellationException comes before the catch for Exception and rethrows. The order matters, because Kotlin uses the first matching catch clause. I import the type from kotlin.coroutines.cancellation in the standard library, so no coroutine library import is needed. A timeout set by a caller with withTimeout is also covered, because its exception is a subclass of CancellationException.

For the missing body I use checkNotNull on response.body() with a fixed message held in a file-level constant. It throws IllegalStateException inside the lambda, so the general catch still produces an ErrorResult. Sending a null body to parseError would be an alternative, but that parser probably expects an error body, and a successful response has none. Failing with a clear message avoids relying on how it copes. The locals also become plain val declarations, so the compiler guarantees that they are set before status is read.

Take getCompletedTask on a connected device with a successful response whose body is null. Today completedTaskDataResponse stays unset, and toErrorResponse receives an exception with the message "lateinit property completedTaskDataResponse has not been initialized". Afterwards it receives an IllegalStateException with the message "The server returned an empty response body." The caller gets an ErrorResult in both cases. How much of the message ends up in it depends on toErrorResponse, which still has to be checked, since it may map exception types to fixed texts.

Now take postPayment where the calling coroutine is cancelled while postPaymentDetails is suspended. Today the CancellationException is caught and the method returns an ErrorResult. Afterwards the same exception leaves postPayment and the coroutine ends as cancelled. This says nothing about whether the server accepted the payment, because the request may already have arrived. The present ErrorResult does not settle that question either, and it wrongly suggests a definite failure.

The offline path must stay identical. callApi checks the connection before it enters the try block, as each method does now, so an exception thrown by isConnected itself still propagates. The createErrorResponse arguments remain null, 1, null, "5220" and 5220. The message keeps its exact text, and the same message and error response still fill both pairs of arguments. The text now stands in one local value where it used to be written six times. On an offline device the lambda is never invoked, so the API is not called.

The remaining paths also keep their results. A connected call with a successful response and status "1" goes to parseResponse, and status "0" goes to parseError. An ordinary exception from the request, such as an IOException, skips the cancellation clause and is wrapped through toErrorResponse as before. Exceptions thrown by the parsers are covered as well, because the lambda runs inside the try block of callApi.

Several comments would become false. The header says that exceptions become an ErrorResult, so it has to name cancellation as the exception to that rule and point to callApi for the common handling. The class documentation attributes ErrorResult to the catch blocks of the methods, and it should tell callers that cancellation throws. The notes about a local that stays uninitialized go away together with the lateinit declarations.

Tests should cover all three methods, since each one has to go through callApi. One case lets the API throw CancellationException and expects it to come out of the method. One returns a successful response with a null body and expects an ErrorResult, with toErrorResponse receiving the new message. One throws an IOException and still expects an ErrorResult, which shows that only cancellation escapes. An offline case should verify that the API is never touched and that the 5220 arguments are unchanged, and a case with status "1" should confirm that the parseResponse value is what the method returns.

@@ -4,8 +4,10 @@
  * Context and, when offline, returns a code-5220 result without calling the API. Otherwise it
  * calls EmploymentApi and reads the body's status string. It then hands the response to
  * ErrorResponseParser: to parseResponse when the status is "1", and to parseError for any other
- * status or an unsuccessful call. Exceptions become an ErrorResult, and no state is kept between
- * calls beyond the two constructor dependencies.
+ * status or an unsuccessful call. Exceptions become an ErrorResult, except for a coroutine
+ * cancellation, which is rethrown. The connectivity check and the exception handling live in
+ * callApi, which every method goes through. No state is kept between calls beyond the two
+ * constructor dependencies.
  */
 package app.pellemex.continuations
 
@@ -19,10 +21,14 @@
 import com.zalmedex.employment.app.base.BaseResponseEntity
 import com.zalmedex.employment.app.data.response.CompletedTaskDataResponse
 import com.zalmedex.employment.app.data.response.CustomerBillDataResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+// Describes a successful response that carries no body to read a status from.
+private const val EMPTY_BODY_MESSAGE = "The server returned an empty response body."
 
 /**
  * Results are typed as Any, so callers must check the concrete type, for example an ErrorResult
- * produced by the catch blocks.
+ * produced when a call fails. Cancelling the calling coroutine throws instead of giving a result.
  */
 class BillingRepository(private val apiService: EmploymentApi, private val context: Context) {
 
@@ -32,29 +38,15 @@
         employeeRefName: String,
         companyId: String
     ): Any {
-        // Checked before any request so an offline device never reaches the API, and the early
-        // return skips the try block entirely.
-        if (NetworkUtils.isConnected(context).not()) {
-            val noNetworkErrorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            // The same message and error response fill both pairs of arguments.
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse
-            )
-        }
-        // Stays uninitialized when the body is null, so reading it throws and is reported as an error
-        lateinit var completedTaskDataResponse: CompletedTaskDataResponse
-        return try {
+        return callApi {
             val response = apiService.getCompletedTasks(employeeId, employeeRefName, companyId)
             // An unsuccessful response is never read for a body and goes straight to parseError.
             if (response.isSuccessful) {
-                response.body()?.let { completedTaskDataResponse = it }
+                val completedTaskDataResponse: CompletedTaskDataResponse = checkNotNull(response.body()) { EMPTY_BODY_MESSAGE }
                 // Status is compared as a string: "1" goes to parseResponse, while "0", any other
                 // value and null all end in parseError, so the two lower branches act the same.
                 if (completedTaskDataResponse.status == "1") {
-                    return ErrorResponseParser.parseResponse(response)
+                    ErrorResponseParser.parseResponse(response)
                 } else if (completedTaskDataResponse.status == "0") {
                     ErrorResponseParser.parseError(response)
                 } else {
@@ -63,11 +55,6 @@
             } else {
                 ErrorResponseParser.parseError(response)
             }
-        } catch (e: Exception) {
-            // Exceptions from the suspend call or from reading the unset body are mapped through
-            // ErrorResponses and wrapped, so they reach the caller as an ErrorResult instead of
-            // being thrown.
-            ErrorResponses.toErrorResponse(e).let { ErrorResult(it) }
         }
     }
 
@@ -76,25 +63,13 @@
         customerID: String,
         invoiceNumber: String
     ): Any {
-        // Same offline guard and 5220 result as getCompletedTask, built anew on each call.
-        if (NetworkUtils.isConnected(context).not()) {
-            val noNetworkErrorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse
-            )
-        }
-        // Stays uninitialized when the body is null, so reading it throws and is reported as an error
-        lateinit var customerBillDataResponse: CustomerBillDataResponse
-        return try {
+        return callApi {
             val response = apiService.getCustomerBillDetails(customerID, invoiceNumber)
             if (response.isSuccessful) {
-                response.body()?.let { customerBillDataResponse = it }
+                val customerBillDataResponse: CustomerBillDataResponse = checkNotNull(response.body()) { EMPTY_BODY_MESSAGE }
                 // Same status rule as getCompletedTask: only "1" reaches parseResponse.
                 if (customerBillDataResponse.status == "1") {
-                    return ErrorResponseParser.parseResponse(response)
+                    ErrorResponseParser.parseResponse(response)
                 } else if (customerBillDataResponse.status == "0") {
                     ErrorResponseParser.parseError(response)
                 } else {
@@ -103,8 +78,6 @@
             } else {
                 ErrorResponseParser.parseError(response)
             }
-        } catch (e: Exception) {
-            ErrorResponses.toErrorResponse(e).let { ErrorResult(it) }
         }
     }
 
@@ -116,26 +89,15 @@
         paymentRegion: String,
         companyId: String
     ): Any {
-        if (NetworkUtils.isConnected(context).not()) {
-            val noNetworkErrorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                noNetworkErrorResponse
-            )
-        }
-        // Stays uninitialized when the body is null, so reading it throws and is reported as an error
-        lateinit var postPaymentResponse: BaseResponseEntity
-        return try {
+        return callApi {
             // Amount and region are sent exactly as given, with no parsing or checking here.
             val response = apiService.postPaymentDetails(customerID, invoiceNumber, paymentAmount, paymentRegion, companyId)
             if (response.isSuccessful) {
-                response.body()?.let { postPaymentResponse = it }
+                val postPaymentResponse: BaseResponseEntity = checkNotNull(response.body()) { EMPTY_BODY_MESSAGE }
                 // The body is read only for its status string before the whole response is passed
                 // on.
                 if (postPaymentResponse.status == "1") {
-                    return ErrorResponseParser.parseResponse(response)
+                    ErrorResponseParser.parseResponse(response)
                 } else if (postPaymentResponse.status == "0") {
                     ErrorResponseParser.parseError(response)
                 } else {
@@ -144,13 +106,34 @@
             } else {
                 ErrorResponseParser.parseError(response)
             }
+        }
+    }
 
-
+    // Shared frame of every remote call: block sends the request and picks the parser
+    private suspend fun callApi(block: suspend () -> Any): Any {
+        // Checked before any request so an offline device never reaches the API, and the early
+        // return skips the try block entirely.
+        if (NetworkUtils.isConnected(context).not()) {
+            val noNetworkMessage =
+                "Error 5220: No Network Connectivity. Please check your network connection and try again."
+            val noNetworkErrorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
+            // The same message and error response fill both pairs of arguments.
+            return CommonHelpers.createResultWithMessage(
+                noNetworkMessage,
+                noNetworkErrorResponse,
+                noNetworkMessage,
+                noNetworkErrorResponse
+            )
+        }
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            // A failure while posting is reported the same way as the fetch failures.
+            // Everything else, including a missing body, is mapped through ErrorResponses and
+            // reaches the caller as an ErrorResult instead of being thrown.
             ErrorResponses.toErrorResponse(e).let { ErrorResult(it) }
         }
     }
-
-
 }
